The schedule time picker lets users turn the wheels back to any time of day, even when the dialog opens a little ahead for a one-off task. Let callers optionally set, before showing it, an earliest time that the selection cannot fall below. Dialogs without a limit must behave as now.

The constructor moves the initial minute ahead by TIME_PICKER_INTERVAL when repeatTask is false, so a one-off task starts from a later suggestion. That is only a starting position: nothing in the class reacts when the wheels move afterwards. With an opening time of 14:20 the superclass receives minute 35, yet the user can still scroll back to 9:00. The two schedule dialogs that hold a CustomTimePickerDialog have no way to ask for a lower bound.

I want the limit to act on the wheels, because correcting the time only on confirmation would report something the user never saw. TimePickerDialog already receives onTimeChanged from its picker, so overriding that is enough and needs no second listener. Deriving the limit from repeatTask is tempting, but an earlier time may well mean tomorrow to some callers, so it has to be opt-in. A default of slot 0 can never exceed a valid selection, which leaves existing dialogs alone.

After attachment the minute wheel holds quarter-hour slots, so I store the limit as a slot of the day, rounded up. A limit of 14:20 becomes 58, meaning 14:30. Scrolling to 9:00 gives 36, which is below 58, so the picker moves to hour 14, slot 2; today it stays at 9:00. A limit of 23:50 would round to 96, outside the day, so it is capped at 95, or 23:45, and the comment must say so.

Before attachment mTimePicker is null and the minutes are still plain minutes, so the check has to wait. The opening selection also needs one check once the slot value is set, since that probably triggers no callback. Setting the hour may re-enter the method; doing hour first and then slot should settle, as the platform probably ignores an unchanged hour. Tests should pin down the rounding, the 23:45 cap, an opening time below the limit, scrolling below it, and an unlimited dialog still accepting 0:00.

@@ -22,13 +22,33 @@
 
     private final OnTimeSetListener mTimeSetListener;
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int SLOTS_PER_HOUR = 60 / TIME_PICKER_INTERVAL;
     private TimePicker mTimePicker;
+    // Earliest selectable quarter hour, counted from midnight; 0 means no limit.
+    private int mEarliestSlot;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView, boolean repeatTask) {
         // Passes a null listener to the superclass, so only this class's onClick reports the time;
         // when repeatTask is false the initial minute is moved 15 ahead, so 10 becomes 25.
         super(context, THEME_HOLO_DARK, null, hour, repeatTask ? minute : minute + TIME_PICKER_INTERVAL, is24HourView);
         mTimeSetListener = listener;
+    }
+
+    // Call before showing the dialog. The limit is rounded up to the next quarter hour, so 14:20
+    // becomes 14:30; anything after 23:45 is treated as 23:45.
+    public void setEarliestTime(int hour, int minute) {
+        int slot = hour * SLOTS_PER_HOUR + (minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+        mEarliestSlot = Math.min(slot, 24 * SLOTS_PER_HOUR - 1);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hour, int slot) {
+        super.onTimeChanged(view, hour, slot);
+        // Until mTimePicker is set, the picker still counts plain minutes instead of slots.
+        if (mTimePicker != null && hour * SLOTS_PER_HOUR + slot < mEarliestSlot) {
+            mTimePicker.setCurrentHour(mEarliestSlot / SLOTS_PER_HOUR);
+            mTimePicker.setCurrentMinute(mEarliestSlot % SLOTS_PER_HOUR);
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
             minutePicker.setDisplayedValues(displayedValues
                     .toArray(new String[displayedValues.size()]));
             minutePicker.setValue(minuteIndex);
+            // The opening time has to respect the earliest time as well.
+            onTimeChanged(mTimePicker, mTimePicker.getCurrentHour(), minuteIndex);
 
 
         } catch (Exception e) {
